The local user table is meant to hold the one signed-in user, but nothing enforces that. Every call that stores a user adds another row, so any path that stores a user without clearing the table first leaves two users behind. A second user makes the app stop recognising anyone as signed in. Devices may already hold such extra rows. Reading rows back also depends on the exact column order, which is fragile. Storing a user should always leave exactly one user in the table. Existing duplicates should be cleaned up. Reading should not depend on column order.

Right now `addTeam` builds a `ContentValues` with every profile column except `id` and calls `db.insert`. Because `id` is an `INTEGER PRIMARY KEY` and is never supplied, SQLite hands out a new id on every call. Each call therefore appends a row. The comment in the method already admits the consequence: a second row makes `GetUser` find two users and leave `GlobalUser` unset. The login flow avoids this by calling `DeleteContent` just before `addTeam`, so the rule lives in the caller's habits and not in the table that is supposed to guarantee it.

The table is the single source for "who is signed in", so I want the invariant in this class. After `addTeam` there must be exactly one row, whatever was there before. I considered making `addTeam` call `DeleteContent` itself. That drops and recreates the table, which is heavier than needed. Worse, a drop followed by a failed insert leaves the device with no user at all. A plain `db.delete(TABLE_USER, null, null)` followed by the insert, both inside one transaction, is the better shape. If the insert returns -1, I skip `setTransactionSuccessful`, `endTransaction` rolls back, and the previously stored user survives. The connection is still closed at the end, as it is today.

That only protects future writes. A device that has already gone through a path that called `addTeam` twice still carries extra rows, and fixing `addTeam` alone would not help it. `SQLiteOpenHelper` offers `onOpen`, which runs each time the database is opened. That is the natural place to fold duplicates away once. The statement I want deletes every row whose `id` differs from `SELECT MAX(id)`. With automatic `INTEGER PRIMARY KEY` assignment, a new row gets one more than the current maximum, so the largest id is the most recent insert, and that is the user who logged in last.

An empty table needs care there. `MAX(id)` over no rows is NULL, and `id <> NULL` evaluates to NULL rather than true, so the delete touches nothing. A table with a single row compares that row's id to itself and also deletes nothing. The dedupe is therefore a no-op in the normal case and costs one cheap statement per open.

`onOpen` can be handed a read-only database when the helper falls back to read-only mode. A write there would throw, so I guard it with `db.isReadOnly()`. In that rare case the duplicates simply stay until the next writable open. On a fresh install the helper runs `onCreate` before `onOpen`, so the table already exists when the delete runs. After `DeleteContent` the table exists again as well, because it calls `onCreate` straight after the drop. I am not touching `onUpgrade`, `DeleteContent` or the schema. The column names and types are the stored format, and `DATABASE_VERSION` stays at 1.

The second weakness is `getAllUsers`. It reads columns 0 through 15 by position, and the comment on the column constants warns that reordering `onCreate` breaks the mapping. `SELECT *` returns columns in table order, so this works today, but it ties two distant pieces of code together through bare numbers. I will resolve each column once with `getColumnIndexOrThrow` before the loop and read through those indices. The names are already constants in this class, so the code gets shorter to reason about. A missing column now fails with an exception naming the column instead of reading the wrong value silently. The comment on the constants then has to change: order only shapes new tables, while the names are what must stay fixed.

While there, I will read `id` with `cursor.getInt` instead of `Integer.parseInt(cursor.getString(0))`. For an INTEGER column both give the same int, and the round trip through text is pointless. The boolean flags keep going through `SnapBatch_GamesHelper.ConvertToBoolean` exactly as before, and gender stays a `getInt`.

`getAllUsers` also opens a writable handle even though it only reads, and says so in a comment. I will switch it to `getReadableDatabase`. On a normal device that still returns a writable connection, so the `onOpen` dedupe still runs on the first read after an upgrade. The comment goes away because it would no longer be true. The method's return type and its list semantics stay. It still returns every row, which after the cleanup means at most one, so code that reads the list, checks it is empty, or takes `get(0)` keeps working.

The column-to-getter mapping appears twice, once in `addTeam` and once in `updateUser`. Since `addTeam` is being reshaped anyway, I will pull that mapping into a private `buildValues` helper and use it from both methods. Its behaviour is identical: the same fifteen puts, still without `id`. The comment in `updateUser` saying it writes the same columns as `addTeam` becomes structurally true. `updateUser` keeps its where clause on `KEY_ID`, its missing close, and its return of the affected row count.

Here is an example. Suppose a stored user was saved, and `addTeam` is called again without clearing. Under the present lines the table holds ids 1 and 2, `getAllUsers` returns two users, and `GetUser` gives up. Under the new lines the second call deletes row 1 and inserts the new user. Because the table is empty at that moment, SQLite assigns id 1 again. `getAllUsers` returns a single user with id 1 and the new profile values.

A second example is a device that already holds rows 3 and 5 from earlier builds. Today both come back from `getAllUsers`. With the change, the first time any handle is opened, `onOpen` deletes row 3 and keeps row 5. `getAllUsers` returns one user with `GetID()` equal to 5, whose fields are read by column name.

One consequence is worth noting. Because `addTeam` now renumbers the row, a `SnapBatch_DB_User` read before an `addTeam` may carry an id that no longer exists. `updateUser` with that object returns 0 and changes nothing, which is the same result it gives today for any non-matching id. The existing flow that reads users and then calls `updateUser` does so on freshly read objects, so it is probably unaffected. The login path still calls `DeleteContent` before `addTeam`; that is now redundant but harmless.

A test should pin down several things. Two consecutive `addTeam` calls must leave `getAllUsers` with size 1, holding the second user's values. A table seeded with two rows must be reduced to the higher id on the next open. An empty table must stay empty through open and read. Every field must also round-trip through `addTeam` and `getAllUsers` unchanged, including the boolean flags and the team id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in one SQLite table and maps its rows to and from
- * SnapBatch_DB_User objects. onCreate builds the table with one column per KEY constant. onUpgrade
- * and DeleteContent both drop and recreate it, discarding every row. addTeam inserts a row,
- * getAllUsers reads every row back by column position, and updateUser rewrites the row whose id
- * matches the user's ID.
+ * SnapBatch_DB_User objects. The table holds at most one user: addTeam replaces whatever row is
+ * stored, and onOpen folds any extra rows left behind by older builds into the newest one.
+ * onCreate builds the table with one column per KEY constant. onUpgrade and DeleteContent both
+ * drop and recreate it, discarding every row. getAllUsers reads every row back by column name,
+ * and updateUser rewrites the row whose id matches the user's ID.
  */
 package com.games.snapbatch;
 
@@ -30,8 +31,8 @@
 	// User Table Columns names
 	private static final String KEY_ID = "id";
 	/**
-	 * The order of these columns in onCreate fixes the positions 0 to 15 that getAllUsers reads;
-	 * reordering them breaks that mapping.
+	 * getAllUsers looks these columns up by name, so their order in onCreate only fixes the
+	 * layout of new tables; the names themselves are the stored format and must not change.
 	 */
 	private static final String KEY_FIRSTNAME = "firstname";
 	private static final String KEY_LASTNAME = "lastname";
@@ -90,17 +91,51 @@
 		onCreate(db);
 	}
 
-	// Add table content
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// Earlier builds inserted a fresh row on every login, so a stored table may hold several
+		// users. Keep only the most recently inserted one (the highest id) so that GetUser finds
+		// exactly one user. An empty table is left alone because MAX(id) is NULL there.
+		if (!db.isReadOnly())
+		{
+			db.execSQL("DELETE FROM " + TABLE_USER + " WHERE " + KEY_ID
+					+ " <> (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_USER + ")");
+		}
+	}
+
+	// Store the signed-in user as the only row in the table
 	public void addTeam(SnapBatch_DB_User user) 
 	{
-		// No id is put, so each call adds a new row. A second row makes GetUser in
-		// SnapBatch_DB_User find two users and leave GlobalUser unset.
+		// Any stored row is removed first, in the same transaction as the insert, so repeated
+		// calls leave exactly one user behind and a failed insert keeps the previous user.
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE_USER, null, null);
+			// Inserting Row
+			if (db.insert(TABLE_USER, null, buildValues(user)) != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+	}
+
+	// Column values written by addTeam and updateUser; id is left out so SQLite assigns it.
+	private ContentValues buildValues(SnapBatch_DB_User user)
+	{
 		ContentValues values = new ContentValues();
-		values.put(KEY_FIRSTNAME, user.GetFirstName()); 
-		values.put(KEY_LASTNAME, user.GetLastName()); 
-		values.put(KEY_EMAIL, user.GetEmail()); 
+		values.put(KEY_FIRSTNAME, user.GetFirstName());
+		values.put(KEY_LASTNAME, user.GetLastName());
+		values.put(KEY_EMAIL, user.GetEmail());
 		values.put(KEY_GENDER, user.GetGender());
 		values.put(KEY_FIRSTTIMELOGIN, user.GetFirstTimeLogin());
 		values.put(KEY_USERIMAGE, user.GetUserImage());
@@ -113,10 +148,7 @@
 		values.put(KEY_ISFACEBOOKLOGIN, user.GetIsFacebookLogin());
 		values.put(KEY_TOKEN, user.GetToken());
 		values.put(KEY_TEAMID, user.GetUserTeamID());
-
-		// Inserting Row
-		db.insert(TABLE_USER, null, values);
-		db.close(); // Closing database connection
+		return values;
 	}
 
 	// Get all stored users
@@ -126,9 +158,26 @@
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_USER;
 
-		// A writable handle is opened even though this only reads.
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// Columns are resolved by name so the mapping does not depend on their order in onCreate.
+		int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+		int firstNameIndex = cursor.getColumnIndexOrThrow(KEY_FIRSTNAME);
+		int lastNameIndex = cursor.getColumnIndexOrThrow(KEY_LASTNAME);
+		int emailIndex = cursor.getColumnIndexOrThrow(KEY_EMAIL);
+		int genderIndex = cursor.getColumnIndexOrThrow(KEY_GENDER);
+		int firstTimeLoginIndex = cursor.getColumnIndexOrThrow(KEY_FIRSTTIMELOGIN);
+		int userImageIndex = cursor.getColumnIndexOrThrow(KEY_USERIMAGE);
+		int userIdIndex = cursor.getColumnIndexOrThrow(KEY_USERID);
+		int activeIndex = cursor.getColumnIndexOrThrow(KEY_ACTIVE);
+		int userNameIndex = cursor.getColumnIndexOrThrow(KEY_USERNAME);
+		int allowNotificationIndex = cursor.getColumnIndexOrThrow(KEY_ALLOWNOTIFICATION);
+		int passwordIndex = cursor.getColumnIndexOrThrow(KEY_PASSWORD);
+		int androidIdIndex = cursor.getColumnIndexOrThrow(KEY_ANDROIDID);
+		int isFacebookLoginIndex = cursor.getColumnIndexOrThrow(KEY_ISFACEBOOKLOGIN);
+		int tokenIndex = cursor.getColumnIndexOrThrow(KEY_TOKEN);
+		int teamIdIndex = cursor.getColumnIndexOrThrow(KEY_TEAMID);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) 
@@ -136,24 +185,23 @@
 			do 
 			{
 				SnapBatch_DB_User user = new SnapBatch_DB_User();
-				// id is read as text and parsed back to an int; the INTEGER flags pass through
-				// SnapBatch_GamesHelper.ConvertToBoolean.
-				user.SetID(Integer.parseInt(cursor.getString(0)));
-				user.SetFirstName(cursor.getString(1));
-				user.SetLastName(cursor.getString(2));
-				user.SetEmail(cursor.getString(3));
-				user.SetGender(cursor.getInt(4));
-				user.SetFirstTimeLogin(SnapBatch_GamesHelper.ConvertToBoolean(cursor.getInt(5)));
-				user.SetUserImage(cursor.getString(6));
-				user.SetUserID(cursor.getString(7));
-				user.SetActive(SnapBatch_GamesHelper.ConvertToBoolean(cursor.getInt(8)));
-				user.SetUserName(cursor.getString(9));
-				user.SetAllowNotification(SnapBatch_GamesHelper.ConvertToBoolean(cursor.getInt(10)));
-				user.SetPassword(cursor.getString(11));
-				user.SetAndroidID(cursor.getString(12));
-				user.SetIsFacebookLogin(SnapBatch_GamesHelper.ConvertToBoolean(cursor.getInt(13)));
-				user.SetTokenID(cursor.getString(14));
-				user.SetUserTeamID(cursor.getString(15));
+				// The INTEGER flags pass through SnapBatch_GamesHelper.ConvertToBoolean.
+				user.SetID(cursor.getInt(idIndex));
+				user.SetFirstName(cursor.getString(firstNameIndex));
+				user.SetLastName(cursor.getString(lastNameIndex));
+				user.SetEmail(cursor.getString(emailIndex));
+				user.SetGender(cursor.getInt(genderIndex));
+				user.SetFirstTimeLogin(SnapBatch_GamesHelper.ConvertToBoolean(cursor.getInt(firstTimeLoginIndex)));
+				user.SetUserImage(cursor.getString(userImageIndex));
+				user.SetUserID(cursor.getString(userIdIndex));
+				user.SetActive(SnapBatch_GamesHelper.ConvertToBoolean(cursor.getInt(activeIndex)));
+				user.SetUserName(cursor.getString(userNameIndex));
+				user.SetAllowNotification(SnapBatch_GamesHelper.ConvertToBoolean(cursor.getInt(allowNotificationIndex)));
+				user.SetPassword(cursor.getString(passwordIndex));
+				user.SetAndroidID(cursor.getString(androidIdIndex));
+				user.SetIsFacebookLogin(SnapBatch_GamesHelper.ConvertToBoolean(cursor.getInt(isFacebookLoginIndex)));
+				user.SetTokenID(cursor.getString(tokenIndex));
+				user.SetUserTeamID(cursor.getString(teamIdIndex));
 				// Adding user to list
 				userList.add(user);
 			} while (cursor.moveToNext());
@@ -181,23 +229,7 @@
 	    // count of changed rows, which is 0 when no row matches.
 	    SQLiteDatabase db = this.getWritableDatabase();
 
-	    ContentValues values = new ContentValues();
-	    values.put(KEY_FIRSTNAME, user.GetFirstName()); 
-		values.put(KEY_LASTNAME, user.GetLastName()); 
-		values.put(KEY_EMAIL, user.GetEmail()); 
-		values.put(KEY_GENDER, user.GetGender());
-		values.put(KEY_FIRSTTIMELOGIN, user.GetFirstTimeLogin());
-		values.put(KEY_USERIMAGE, user.GetUserImage());
-		values.put(KEY_USERID, user.GetUserID());
-		values.put(KEY_ACTIVE, user.GetActive());
-		values.put(KEY_USERNAME, user.GetUserName());
-		values.put(KEY_ALLOWNOTIFICATION, user.GetAllowNotification());
-		values.put(KEY_PASSWORD, user.GetPassword());
-		values.put(KEY_ANDROIDID, user.GetAndroidID());
-		values.put(KEY_ISFACEBOOKLOGIN, user.GetIsFacebookLogin());
-		values.put(KEY_TOKEN, user.GetToken());
-	    
-		values.put(KEY_TEAMID, user.GetUserTeamID());
+	    ContentValues values = buildValues(user);
 	    return db.update(TABLE_USER, values, KEY_ID + " = ?", new String[] { String.valueOf(user.GetID()) });
 	}
 }
